The recorder is meant to capture RECORD_MS of audio, but its wait loop counts down by subtracting the nominal step after each wait instead of checking how much time has actually passed. It stops about 100 ms early. Any wake-up on the recorder's monitor cuts the recording short, and late wake-ups stretch it. The recording length should follow the real clock.

Today `run` sets `sleepMs` to `RECORD_MS / pollMs` (10000 / 100 = 100 ms) and `remainingMs` to `RECORD_MS`. It then calls `wait(sleepMs)` in a do-while loop and subtracts `sleepMs` after every call, until `remainingMs > pollMs` no longer holds. The loop never looks at the clock, so the count only works if each `wait` lasts exactly 100 ms. That fails both ways. A `notify` on the Recorder ends a wait early, yet a full 100 ms is still subtracted. A wait that overshoots under a busy scheduler is still counted as 100 ms. On top of that, `pollMs` serves as both the divisor and the stop threshold, so even a perfect run stops with 100 ms left: 99 steps, about 9.9 seconds instead of `RECORD_MS`.

I want to replace the step counting with a deadline. The loop takes `System.currentTimeMillis() + RECORD_MS` once before waiting. After each wait it sets `remainingMs` from the deadline minus the current time, and it keeps going while anything is left. The step stays at `sleepMs`, but the last wait is clamped with `Math.min(sleepMs, remainingMs)`, so the recording ends at the deadline and not up to a step later. Both calls exist in CLDC, so no new import is needed.

One option is to keep the countdown and just lower the threshold to zero. That fixes the 9.9 s figure but still trusts every wait to last its full step, which is the real weakness. Another is a single `wait(RECORD_MS)`, but one spurious or deliberate notify would then end the recording almost at once. Measuring elapsed time avoids both problems.

There are edge cases. `wait(0)` in Java means wait forever, so the argument must never be zero. The loop condition `remainingMs > 0` makes `Math.min(sleepMs, remainingMs)` at least 1, and `sleepMs` is 100. The difference between two timestamps about 10 seconds apart fits an int, so the cast is safe. `remainingMs` and `sleepMs` keep their meanings as the time left and the step length. `pollMs` is now only the divisor that sets the step, so the constructor comment that calls it a stop threshold has to change. The commit, close, state values and error path around the loop stay as they are. Callers that poll `getState()` until it leaves the recording state see the same sequence, only about 100 ms later. A test should check that a recording with no interruptions takes at least `RECORD_MS`. It should also check that calling `notifyAll` on the recorder partway through does not make the recording shorter.

Take a run with no interruptions. Before the change, `remainingMs` goes 10000, 9900, … 100 and the loop exits after 99 waits, about 9.9 s. After the change, the waits continue until the clock reaches start + 10000 ms, and the last one is shortened to whatever is left. Now take a notify arriving 3 ms into some step. Before, 100 ms is taken off the budget for a 3 ms wait. After, `remainingMs` is read from the clock and only the 3 ms are counted.

@@ -69,8 +69,8 @@
         this.app = app;
         this.listener = listener;
 
-        // This is compared against the remaining time as the stop threshold, and the wait step is
-        // RECORD_MS divided by it.
+        // The wait step is RECORD_MS divided by this, so the remaining time is checked against
+        // the clock about this many times per recording.
         pollMs = 100;
     }
 
@@ -146,18 +146,19 @@
                 // wait the recording time before stopping
                 sleepMs = RECORD_MS / pollMs;
                 // The wait step is 10000 / 100 = 100 ms.
+                long deadline = System.currentTimeMillis() + RECORD_MS;
                 remainingMs = RECORD_MS;
 
-                // wait in steps until the time is used up
-                do {
-                    // A notify on this object ends a step early, but the step is still subtracted.
-                    // This shortens the recording.
-                    wait(sleepMs);
-
-                    // The loop exits once 100 ms or less remain. Starting from 10000, that is
-                    // after 99 steps, which is about 9.9 seconds of waiting.
-                    remainingMs -= sleepMs;
-                } while (remainingMs > pollMs);
+                // wait in steps until the clock reaches the deadline
+                while (remainingMs > 0) {
+                    // The last step is shortened to the time left. remainingMs is positive here,
+                    // so wait never gets 0, which would mean waiting forever.
+                    wait(Math.min(sleepMs, remainingMs));
+
+                    // The time left comes from the clock, so a notify that ends a step early or
+                    // a late wake-up does not change the length of the recording.
+                    remainingMs = (int) (deadline - System.currentTimeMillis());
+                }
 
                 // stop recording
                 rc.commit();
